BeaconSettings keeps the very list objects it is handed for beaconUUIDs and beaconNIDs, both in the constructor and in the setters. If the caller changes its list later, the stored identifier lists change too. That can happen before or after the settings are saved. A null entry in such a list is also kept as if it were a real identifier. The settings should hold their own independent identifier lists without null entries.

Today the constructor and both list setters assign the incoming List straight to the fields: `this.beaconUUIDs = beaconUUIDs;` and `this.beaconNIDs = beaconNIDs;`. The entity and its caller therefore share one list instance. The insertion adapter later calls `StringListConverter.joinStrings(entity.getBeaconUUIDs())` and `joinStrings(entity.getBeaconNIDs())`. What gets persisted is whatever that shared list holds at insertion time, not what it held when the settings were built. A caller that reuses or clears a working list after building the settings silently changes the configured beacon filters.

The same assignment also accepts a list that contains null elements. A null identifier can never match a scanned beacon. When it is joined into the stored column it probably turns into a junk token that reads back as a bogus entry. It carries no information and only pollutes the filter.

The fix is to copy the incoming list into a fresh ArrayList whenever a list is given to the entity, and to skip null elements while copying. One private helper serves the constructor and both setters, so the four assignments cannot drift apart. A null list stays null rather than becoming empty. The adapter and other readers may treat "no list" differently from "empty list", so I keep that distinction. Order and duplicates are preserved, so matching and the stored text for well-formed input are unchanged. I do not wrap the fields in unmodifiable views or copy on the getters. Callers that work with the returned list would then fail or behave differently, and the problem here is input aliasing only. Room also builds the entity through this constructor when reading rows. It hands over a freshly converted list, so the extra copy there is harmless.

Take two examples. A caller passes a list holding "a" and then adds "b" to its own list. Today getBeaconUUIDs() returns a list with "a" and "b". With the copy it returns only "a". A list holding "a" and null is kept as is today, null included. With the change it becomes a list holding just "a". An empty list becomes a new empty list, and null stays null.

A test should pin these cases down for the constructor and for each setter. Mutating the source list after the call must not show through the getter. Null elements must be gone. A null argument must still yield null. An ordinary list must come back equal in content and order. The change needs the java.util.ArrayList import alongside the existing List import.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import com.valsafen.android.internal.resources18.MultipleTextFieldDefinitionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -45,8 +46,8 @@
 
     public BeaconSettings(@NonNull String label, List<String> beaconUUIDs,  List<String> beaconNIDs, Long bluetoothCycleOnTime, Long bluetoothCycleOffTime, Boolean sendRawData, Boolean sendPositionData, Boolean sendBeaconBatteryLevel, Double startingTx, Boolean foregroundOnly,  Boolean geoEnabled,  Integer geoMediumFrequency,  Integer geoHighFrequency,  Integer minBeaconCount,  Integer minObsCount) {
         this.label = label;
-        this.beaconUUIDs = beaconUUIDs;
-        this.beaconNIDs = beaconNIDs;
+        this.beaconUUIDs = copyIdentifiers(beaconUUIDs);
+        this.beaconNIDs = copyIdentifiers(beaconNIDs);
         this.bluetoothCycleOnTime = bluetoothCycleOnTime;
         this.bluetoothCycleOffTime = bluetoothCycleOffTime;
         this.sendRawData = sendRawData;
@@ -149,12 +150,25 @@
 
 
     public void setBeaconNIDs(List<String> beaconNIDs) {
-        this.beaconNIDs = beaconNIDs;
+        this.beaconNIDs = copyIdentifiers(beaconNIDs);
     }
 
 
     public void setBeaconUUIDs(List<String> beaconUUIDs) {
-        this.beaconUUIDs = beaconUUIDs;
+        this.beaconUUIDs = copyIdentifiers(beaconUUIDs);
+    }
+
+    private static List<String> copyIdentifiers(List<String> identifiers) {
+        if (identifiers == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(identifiers.size());
+        for (String identifier : identifiers) {
+            if (identifier != null) {
+                copy.add(identifier);
+            }
+        }
+        return copy;
     }
 
     public void setBluetoothCycleOffTime(Long bluetoothCycleOffTime) {
